A screen that schedules work with `postDelayedSafely` has no way to call it off while the activity stays open. When the user acts before the delay ends, the outdated work still fires. Subclasses should be able to withdraw one scheduled runnable through a protected `cancelPostedSafely(Runnable)`, leaving other scheduled work alone. Timing and return values of `postDelayedSafely` must stay as they are.

`postDelayedSafely` does not queue the runnable it receives. It queues a fresh lambda that hands the runnable to `runIfAlive`, and that lambda is not kept anywhere. `mainHandler` is private as well, so a subclass cannot reach the queue. Even with access, `removeCallbacks` on the caller's runnable would match nothing, because the queued callback is the wrapper. What remains is clearing the whole handler, which is what the field comment says `onDestroy` does, and that is far too broad for a screen that only wants to drop one stale task.

The handler already offers a suitable key: a message can carry a token object, and `removeCallbacksAndMessages` compares that token by identity. If the caller's own runnable goes along as the token, the wrapper and its liveness check stay in place and cancelling needs no bookkeeping. The alternative is a map from runnable to wrapper, but that needs an entry removed after each run and a list of wrappers when the same runnable is posted twice. The queue already holds that information. The `postDelayed` overload that takes a token only exists from API 28, and the minimum SDK still has to be checked, so I prefer `postAtTime`, which accepts a token on every version.

`postAtTime` wants an absolute time, so I compute it from `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses. Take a runnable r posted with 500 at uptime 10000. Today it is due at 10500 with no token, and `removeCallbacks(r)` leaves it queued. Afterwards it is still due at 10500 but carries r, so `cancelPostedSafely(r)` at 10200 removes it. With a delay of -20, `postDelayed` treats the value as zero and the due time is 10000; `Math.max(0, delayMillis)` keeps that result instead of yielding 9980, which could jump ahead of work already due.

Null needs care: a null token tells the handler to remove everything, so cancelling null must return early or it would wipe unrelated posts. Cancelling something that has already run, or was never posted, simply finds no match. If r is pending twice, both posts go, which is what a caller withdrawing that task expects. Since matching is by identity, the caller has to keep the instance in a field; writing the same method reference twice may give two different objects. Some subclasses already hold a `countdownTask` field of type `Runnable`, so that habit exists. The handler's comment names `postDelayedSafely` as its only user, which stops being true and has to be reworded.

A test with a controllable main looper should post r and s, cancel r, advance past both delays and see only s run. It should also cover r posted twice, a null cancel that leaves s pending, r posted again after a cancel, and a negative delay running without waiting. The early `false` for a null runnable or a destroyed activity deserves an assertion too, since that guard stays ahead of the new scheduling call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,8 +35,8 @@
      */
     private final Runnable floatWindowTask = new WeakActivityTask(this);
     /**
-     * Main-looper handler used only by postDelayedSafely; onDestroy clears everything queued on
-     * it.
+     * Main-looper handler used only by postDelayedSafely and cancelPostedSafely; onDestroy clears
+     * everything queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -121,7 +122,23 @@
         if (runnable == null || destroyed) {
             return false;
         }
-        return mainHandler.postDelayed(() -> runIfAlive(runnable), delayMillis);
+        // The queued callback is a wrapper, so the runnable itself goes along as the token that
+        // cancelPostedSafely matches. A negative delay counts as zero, as in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return mainHandler.postAtTime(() -> runIfAlive(runnable), runnable, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every pending postDelayedSafely post of the given runnable and leaves all other
+     * posts queued. The runnable is matched by identity, so pass the same instance that was
+     * posted; nothing happens when it has already run or was never posted.
+     */
+    protected final void cancelPostedSafely(Runnable runnable) {
+        // A null token would make the handler drop everything, not just one runnable.
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     protected void showFloatWindow() {
